GameUpdateUtil can tell us which time is saved for a game and whether one is saved at all, but it gives no way to save or forget one. Any code that wants to do so has to know the per-user preferences file and the key format itself, and a slip there means the time is silently never found. Please let the class record a time for one game, record the same time for a whole list of games, and forget a game's time. Existing reads, the stored format and the subscription check must stay as they are.

The class owns half of a job. getGameTime opens the preferences file named by UserUtil.getPrefsName() and reads a long under the game id turned into a string, and hasGameTime opens the same file and asks whether that key exists. The header comment says buildGameTimeJson turns a game list into JSON array text from those times. Nothing here puts a time into the file or takes one out, so the convention for where a time lives is spelled out in code only inside the two readers.

That matters because a mismatch makes no noise. If some other class writes under a slightly different key, or into a file with another name, getGameTime simply answers 0 and hasGameTime answers false, exactly as for a game nobody has ever saved. No exception points at the mistake. Times are probably written somewhere else in the program today, by repeating the file name and key by hand; whether those places should move over to this class still has to be checked, and they can carry on untouched meanwhile.

The cause is the duplication itself. Both readers contain the same three steps: ask for the name, open the file in private mode, build the key by appending an empty string to the id. Adding writers in the same manner would make five copies of a rule that only works when every copy agrees. So I want the file lookup and the key in one place each, with readers and writers going through both.

The lookup becomes a small private method that takes the context and returns the preferences, or null when the context is null. The key becomes another private method returning String.valueOf of the id. For an int that is the same text as concatenating with an empty string: id 7 gives "7" either way, and a negative id keeps its minus sign. Everything already on a device is therefore still found, which is the constraint I care about most, since saved data rests on that format.

On top of that I add three public operations. saveGameTime stores a long for one id, saveGameTimes stores one value for every game in a list, and removeGameTime deletes the entry for one id. The list form exists because the class already thinks in game lists, and marking a whole list as seen at one moment is the natural counterpart of building JSON for a whole list. It goes through a single editor, so all the entries are applied together instead of the file being scheduled for writing once per game. I take a List there, which any ArrayList satisfies, and that needs one import.

Take a game with id 5 that has no entry. Under the present lines getGameTime gives 0 and hasGameTime gives false, and this class offers no call that changes either answer. With the new lines those first answers are identical, but after saveGameTime with id 5 and time 300 they become 300 and true, and after removeGameTime with id 5 they go back to 0 and false. A game with id 7 that already holds 300 reads as 300 before and after, because the file and key are the same.

Zero deserves a separate look. The comment in getGameTime already warns that a stored 0 cannot be told from a missing entry and points to hasGameTime for the difference. Saving 0 for id 5 therefore leaves getGameTime at 0 but turns hasGameTime to true. That is why forgetting a game has to be a real removal and not a save of zero: only removal brings the second answer back to false. I considered treating a saved 0 as a removal and dropped it, because it would blur a distinction the class deliberately keeps.

I also considered letting a save only move a time forward, so that an older value could not replace a newer one. The class has no stated rule about that, and a silent refusal would be hard to notice, so a save simply overwrites. The same restraint applies to units. checkSubscriptionRemind divides its exit time by 1000 before sending, but nothing says the per-game values share that unit, so I store the number exactly as given and say in the method comment that the caller must supply the unit the JSON is meant to carry.

For a null context the readers quietly return 0 or false, and the writers follow that by doing nothing. The comments on the save methods and on the removal say so, since a void method gives the caller no other hint. An empty list produces an editor with no entries, which is harmless, and a game that appears twice in a list just gets the same value twice. Removing an id that has no entry is likewise harmless.

I use apply rather than commit. These calls may well come from the main thread, and apply updates the in-memory values at once while the disk write happens in the background, so a getGameTime right after a save in the same process sees the new value. The price is that a failed disk write is not reported, which I accept for a reminder timestamp. One more consequence of the lookup is that the user name is asked for at each call, so a save made after an account switch lands in the new user's file; that matches how the reads already behave.

The reminder request itself does not change. MainActivity calls checkSubscriptionRemind with no arguments and ignores any result, and that call keeps its signature and its request. The two public readers keep their signatures and answers too. The header comment does need mending, because it says the class only reads the timestamps, which stops being true.

Tests should pin the round trip for one id, including the case where 0 is saved and hasGameTime still answers true. They should check that a list save of ids 5 and 7 with 400 gives 400 for both and leaves a third id alone, and that removing 5 does not disturb 7. The most valuable one writes a long straight into the preferences under "7" and reads it back through getGameTime, since that guards the existing format. A last case passes a null context to each writer and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether anything new has appeared since the stored exit time and, on a positive
- * answer, broadcasts a "showSubscriptionRemind" event over the default EventBus. It also reads
- * per-game timestamps from a SharedPreferences file named by UserUtil.getPrefsName(), keyed by the
+ * answer, broadcasts a "showSubscriptionRemind" event over the default EventBus. It also reads,
+ * saves and removes per-game timestamps in a SharedPreferences file named by
+ * UserUtil.getPrefsName(), keyed by the
  * game id as a string. buildGameTimeJson uses getGameTime to turn a game list into JSON array
  * text. The request is asynchronous, so checkSubscriptionRemind returns before any event is
  * posted.
@@ -19,6 +20,7 @@
 import com.m4399.renvania.entity.Game;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -68,6 +70,23 @@
     }
 
     /**
+     * The current user's preferences file that holds the game times, or null for a null context.
+     */
+    private static SharedPreferences getGameTimePrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(UserUtil.getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of a game's time. Times already saved on devices use it, so it must not change.
+     */
+    private static String getGameTimeKey(int gameId) {
+        return String.valueOf(gameId);
+    }
+
+    /**
      * 获取游戏对应保存的时间
      *
      */
@@ -75,11 +94,9 @@
         // Stays 0 for a null context or for a game with no saved time, so callers can't tell
         // either case from a stored 0; hasGameTime answers that.
         long gameTime = 0;
-        if (context != null) {
-            String md5_uid = UserUtil.getPrefsName();
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(md5_uid, context.MODE_PRIVATE);
-            gameTime = sharedPreferences.getLong(gameId + "", 0);
+        SharedPreferences sharedPreferences = getGameTimePrefs(context);
+        if (sharedPreferences != null) {
+            gameTime = sharedPreferences.getLong(getGameTimeKey(gameId), 0);
         }
         return gameTime;
     }
@@ -109,6 +126,37 @@
         return "[" + time + "]";
     }
 
+    /**
+     * 保存游戏对应的时间
+     *
+     * Replaces any time the current user already has for the game. The value is stored as given,
+     * so it must be in the unit that buildGameTimeJson is meant to carry. Does nothing for a null
+     * context.
+     */
+    public static void saveGameTime(Context context, int gameId, long gameTime) {
+        SharedPreferences sharedPreferences = getGameTimePrefs(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong(getGameTimeKey(gameId), gameTime).apply();
+        }
+    }
+
+    /**
+     * 为列表中的所有游戏保存同一时间
+     *
+     * Works like saveGameTime for each game, but applies all entries together. Does nothing for a
+     * null context.
+     */
+    public static void saveGameTimes(Context context, List<Game> games, long gameTime) {
+        SharedPreferences sharedPreferences = getGameTimePrefs(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Game game : games) {
+                editor.putLong(getGameTimeKey(game.getId()), gameTime);
+            }
+            editor.apply();
+        }
+    }
+
 
     /**
      * False for a null context; otherwise true when the per-user file has any entry under the id's
@@ -116,13 +164,24 @@
      */
     public static boolean hasGameTime(Context context, int gameId) {
         boolean hasGameTime = false;
-        if (context != null) {
-            String md5_uid = UserUtil.getPrefsName();
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(md5_uid, context.MODE_PRIVATE);
-            hasGameTime = sharedPreferences.contains(gameId + "");
+        SharedPreferences sharedPreferences = getGameTimePrefs(context);
+        if (sharedPreferences != null) {
+            hasGameTime = sharedPreferences.contains(getGameTimeKey(gameId));
         }
         return hasGameTime;
+    }
+
+    /**
+     * 删除游戏对应保存的时间
+     *
+     * Afterwards getGameTime gives 0 and hasGameTime gives false for the game, unlike after saving
+     * a 0. Does nothing for a null context or for a game with no saved time.
+     */
+    public static void removeGameTime(Context context, int gameId) {
+        SharedPreferences sharedPreferences = getGameTimePrefs(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(getGameTimeKey(gameId)).apply();
+        }
     }
 
 
